The credits screen shows an up arrow in its toolbar, but tapping it does not reliably take the user back. The screen is opened both from the statistics screen and from the main chat screen. Tapping up should return to whichever of those opened it, just as the back key does. It should not do nothing, or jump to one fixed screen.

In onCreate the screen turns on the up affordance with ab.setDisplayHomeAsUpEnabled(true). Nothing in the class handles the tap. AppCompatActivity's default up handling looks for a parent activity declared for this screen and navigates there. It returns false and does nothing when none is declared. So the arrow is either dead, or it leads to a single parent chosen ahead of time. Neither suits this screen. It is started with an explicit Intent from Estadisticas and from TwinMobileChat, so there is no one correct parent.

Take a user who opens the credits from the chat screen and taps the arrow. If no parent is declared, which is probably the case, the tap is swallowed and the user has to find the back key. If a parent were declared as, say, the statistics screen, the user would land there instead of in the chat. Going up through a declared parent may also rebuild that activity and lose its state. With the change, the same tap closes the credits screen and the chat screen resumes exactly as it was left. Opening from Estadisticas behaves the same way.

The fix I want is to override onSupportNavigateUp so it calls finish() and returns true. I prefer this to adding a parent in the manifest, because a static parent cannot express "go back to whoever opened me". I also prefer it to overriding onOptionsItemSelected and checking android.R.id.home. onSupportNavigateUp is the hook AppCompat already calls for exactly this button, so no menu-item matching is needed and no new import is needed. Returning true tells the framework the event is consumed, so the default parent lookup does not run afterwards.

Edge cases are few. If the layout has no toolbar and getSupportActionBar returns null, the arrow never appears and the new method is simply never reached. Nothing else in onCreate changes. Colors, HTML texts and the rewarded-video visibility stay as they are. The header comment claims all work happens once in onCreate. That stops being true once a second method exists, so I reword it to say the screen is set up in onCreate and to describe what the up button now does.

A test should start the activity from each of the two callers and trigger the up button. It should then assert that the credits activity is finishing and that the caller is back in the foreground with its state intact. A second check should confirm that onSupportNavigateUp returns true, so the framework does not also try to navigate to a declared parent.

@@ -3,8 +3,9 @@
  * layout and installs the toolbar as the action bar with an up button and title. It then paints
  * the bar and status bar in the app colors and fills four text blocks from HTML string resources.
  * Two heading blocks (text, icon and divider line) are tinted with the main app color. The
- * rewarded-video section is either tinted or hidden, depending on a configuration value. All work
- * happens once in onCreate; only the application context is kept in a field.
+ * rewarded-video section is either tinted or hidden, depending on a configuration value. The
+ * screen is set up once in onCreate; only the application context is kept in a field. The up
+ * button closes the screen, so the user returns to whichever screen opened it.
  */
 package com.norlanex;
 
@@ -129,4 +130,16 @@
 		}
 		// -------------------------------------------------------
     }
+	// -------------------------------------------------------------------------------------------
+	/**
+	 * Handles the up button shown in the action bar. This screen is opened from more than one
+	 * place, so instead of navigating to a fixed parent it closes itself and the user lands back
+	 * on the screen that started it, with its state as it was left.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		// VOLVER A LA PANTALLA QUE NOS ABRIO
+		finish();
+		return true;
+	}
  }
